When a counting-system or draw test fails, the messages say almost nothing. A wrong card value shows up only as a mismatched array or a bare total, with no system, card or draw named. A bad draw range fails as an unexplained assertTrue. The failures should say which system, round, card and rank went wrong. Every suit of a rank should be checked, not just the last one drawn.

The counting test draws all 52 cards for each of the four systems. It stores each draw's change in the running count in counted[card / 4]. Each rank's slot is overwritten four times, so only the last suit drawn survives. If one earlier suit moved the count wrongly, the array comparison can still pass. Only the final assertEquals(sum, deck.getCount()) notices, and its failure reads like "expected 4 but was 3". It names no system, no card and no rank. If two suits go wrong in opposite directions, even the sum passes.

I want each draw checked against expected[phase][card / 4] right after it is made. The message should name the system, the draw index, the card number and its rank (card / 4 + 1, matching the existing comment where card 40 is a jack). Take system 1, and suppose one suit of seven (card 25, index 6, expected 1) counted as 0 while the later sevens counted 1. Today the array still shows 1 for sevens and only the total fails. With the per-draw check, the failure reads "system 1, draw i, card 25 (rank 7)" with expected 1 but was 0. I keep the array comparison and the sum check because they are still useful summaries. I only give them messages naming the system, so a failure in row 2 no longer looks the same as one in row 1. None of these checks is loosened. The per-draw check is strictly stronger than what exists.

For the range test, the four draws per round are random. A failure of assertTrue(high >= 6 && high <= 13) gives only an AssertionError with no value. Since the test repeats twenty times precisely because of randomness, the failing rank and the round number are the information needed to reason about it. Each assertion gets a message naming the round, the call with its argument, and the rank it produced. The exact-ace checks get labels too.

The fallback section draws four aces with drawFor(4) and then expects a non-ace. I label each ace draw with its position out of four. I hold the fifth draw's rank in a local, so the message can report it instead of recomputing the draw. A second call to drawFor would draw another card and change the test. An empty deck is not a concern here: the deck is fresh with 48 cards left, and -1 / 4 + 1 would show as rank 1 in the message anyway.

Nothing outside the test methods changes. The Deck calls are the same ones already made in the same order, and only assertion messages and the per-draw assertion are new. The expected table, the loop bounds and the reset between systems stay exactly as they are.

@@ -27,15 +27,20 @@
                 // card / 4 is rank - 1, with four suits to a rank; card 40, for example, is a
                 // jack.
                 counted[card / 4] = deck.getCount() - before;
+                // Every suit of a rank must move the count the same way, not only the last one
+                // drawn, so each draw is checked and named on failure.
+                assertEquals("system " + phase + ", draw " + i + ", card " + card + " (rank "
+                        + (card / 4 + 1) + ")", expected[phase][card / 4], counted[card / 4]);
             }
-            assertEquals(java.util.Arrays.toString(expected[phase]), java.util.Arrays.toString(counted));
+            assertEquals("system " + phase + " card values by rank",
+                    java.util.Arrays.toString(expected[phase]), java.util.Arrays.toString(counted));
             int sum = 0;
             for (int v : expected[phase]) {
                 sum += 4 * v;
             }
             // A full deck ends at four times its row's sum: 0 for rows 0 and 3, 4 for rows 1 and
             // 2.
-            assertEquals(sum, deck.getCount());
+            assertEquals("system " + phase + " count after a full deck", sum, deck.getCount());
         }
     }
 
@@ -45,20 +50,23 @@
         for (int round = 0; round < 20; round++) {
             Deck deck = new Deck();
             int ten = deck.drawFor(2) / 4 + 1;
-            assertTrue(ten >= 10 || ten == 1);
-            assertEquals(1, deck.drawFor(5) / 4 + 1);
+            assertTrue("round " + round + ": drawFor(2) gave rank " + ten, ten >= 10 || ten == 1);
+            assertEquals("round " + round + ": drawFor(5)", 1, deck.drawFor(5) / 4 + 1);
             int high = deck.drawForPlayer(3) / 4 + 1;
-            assertTrue(high >= 6 && high <= 13);
+            assertTrue("round " + round + ": drawForPlayer(3) gave rank " + high,
+                    high >= 6 && high <= 13);
             int face = deck.drawForPlayer(4) / 4 + 1;
-            assertTrue(face >= 11 && face <= 13);
+            assertTrue("round " + round + ": drawForPlayer(4) gave rank " + face,
+                    face >= 11 && face <= 13);
         }
         // with no ace left, the draw falls back to any card
         Deck deck = new Deck();
         // All four aces come out first, so the fifth draw can no longer be an ace.
         for (int i = 0; i < 4; i++) {
-            assertEquals(1, deck.drawFor(4) / 4 + 1);
+            assertEquals("ace " + (i + 1) + " of 4", 1, deck.drawFor(4) / 4 + 1);
         }
-        assertTrue(deck.drawFor(4) / 4 + 1 > 1);
+        int fallback = deck.drawFor(4) / 4 + 1;
+        assertTrue("fallback draw after all aces gave rank " + fallback, fallback > 1);
     }
 
     @Test
